The PIN test for casting only covers the viewer who types the right code. Nothing pins down what happens on a wrong one, so a change that cast the channel after any four digits would go through unnoticed. Please cover that case: with a device picked and a PIN on the channel, a wrong code must leave the PIN dialog open, cast nothing and not start the local player. The right-code checks stay as they are. If the PIN cannot be put on the channel in the stub data, the test should say so plainly.

The existing PIN test rewrites playables.json so that channel-1 carries a pinCode of 1234, starts the tab host, picks a device and opens the channel. It checks that nothing is cast while the dialog is up, types 1234, and then expects the dialog to be closed and channel-1 to be the media on the device. That is the happy path, and it is the only code that is ever typed there.

The gap is that those checks do not show the code being compared with anything. Suppose the dialog accepted whatever four digits arrive. Typing 1234 would still close it and still put channel-1 on the device, so the present assertions would hold. Only a code that should be refused can tell a working PIN check from one that merely waits for input.

So I want a second case with the same start and a different code. With the channel's PIN at 1234 and 4321 typed, the dialog should still be showing, castMedia should still return null, and no activity should have been started. The last check matters because playback could go astray in another way: a refused cast that fell back to the local player would also defeat the PIN, and the media check alone would miss it.

The new case needs the same data rewrite and the same way of typing a code, so I move both into helpers instead of copying them. The rewrite takes the PIN as a parameter, and for 1234 it produces exactly the text it produces today: the opening of the channel-1 entry followed by "pinCode": "1234" and a comma. The typing helper finds the PinCodeView in the dialog's window, appends the code and idles for 1500, just as the present lines do. I could have put the wrong code into the existing test ahead of the right one, but then a failure would not say which half broke, and the result would depend on whether the view empties itself after a refusal.

That last point is also why the new case stops after the wrong code. Typing 4321 and then 1234 would be a natural retry, but append adds to whatever the view holds, and I would have to check how the dialog treats the old digits first. The dialog still being open is enough to show that the viewer has not been let through. I use 4321 because it has the same four digits as the right code in another order, so a comparison that ignored order would be caught as well, and because the fourth digit is what hands the code on.

The rewrite has a weakness of its own. It relies on the file containing "channel-1": { as exact text, and String.replace returns its input untouched when there is no match. With an entry spaced as "channel-1" : { the present lines write the file back unchanged, no PIN is set, and the test fails later on the dialog, which points at the app and not at the data. With the helper, the same file fails at once with a message that playables.json has no channel-1 entry to put the PIN on. Since two tests now lean on this step, that check is worth its line.

The typing helper declares throws Exception, because idle is called here from methods that already declare it and I would rather not assume it throws nothing checked. The new test can stay in the same style as its neighbour, with assertNotNull on tabs.pinCodeDialog before anything is typed, so that a missing dialog fails there and not as a null dereference inside the helper.

What remains to be confirmed by running it is that the dialog really stays open on a refusal, and does not close and ask again in a new one. The comment about the right code closing the dialog suggests that it probably does. If it turned out otherwise, that would be a matter of how the app answers a wrong code, and the checks on the cast media and on the local player would still be the ones to keep. The assertions in the right-code test are untouched.

@@ -88,6 +88,23 @@
         // Shadow.extract returns the Robolectric shadow behind the real session manager; tests
         // call pickDevice on it.
         return Shadow.extract(CastContext.getSharedInstance(tabs).getSessionManager());
+    }
+
+    /** Puts a PIN on channel-1 in the stub server's data. Call it before startTabHost. */
+    private void putPinOnChannel(String pinCode) throws Exception {
+        Path playables = data.resolve("playables.json");
+        String text = new String(Files.readAllBytes(playables), StandardCharsets.UTF_8);
+        // The entry is found as exact text. Without this check a mismatch would leave the channel
+        // without a PIN and say nothing.
+        String entry = "\"channel-1\": {";
+        assertTrue("playables.json has no channel-1 entry to put the PIN on", text.contains(entry));
+        Files.write(playables, text.replace(entry, entry + "\"pinCode\": \"" + pinCode + "\",").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void typePin(PinCodeDialog pin, String code) throws Exception {
+        // Typing the fourth digit hands the code on, as PinCodeViewTest checks.
+        TestHost.find(pin.getDialog().getWindow().getDecorView(), PinCodeView.class).append(code);
+        TestHost.idle(1500);
     }
 
     private static MediaInfo castMedia(BottomNavigationActivity tabs) {
@@ -169,11 +186,7 @@
 
     @Test
     public void aPinProtectedChannelAsksForThePinBeforeCasting() throws Exception {
-        Path playables = data.resolve("playables.json");
-        String text = new String(Files.readAllBytes(playables), StandardCharsets.UTF_8);
-        // Adds a pinCode of 1234 to channel-1's entry. This relies on the file containing exactly
-        // "channel-1": { as text.
-        Files.write(playables, text.replace("\"channel-1\": {", "\"channel-1\": {\"pinCode\": \"1234\",").getBytes(StandardCharsets.UTF_8));
+        putPinOnChannel("1234");
         BottomNavigationActivity tabs = TestHost.startTabHost();
         sessions(tabs).pickDevice("Living Room TV");
         tabs.openViewable(tabs, channel(), null);
@@ -185,13 +198,30 @@
         assertTrue(pin.isShowing());
         // Nothing is cast while the PIN is being asked for.
         assertNull(castMedia(tabs));
-        // Typing the fourth digit hands the code on, as PinCodeViewTest checks. The right code
-        // closes the dialog and lets the cast go ahead.
-        TestHost.find(pin.getDialog().getWindow().getDecorView(), PinCodeView.class).append("1234");
-        TestHost.idle(1500);
+        // The right code closes the dialog and lets the cast go ahead.
+        typePin(pin, "1234");
 
         assertFalse(pin.isShowing());
         assertEquals("channel-1", castMedia(tabs).getContentId());
+    }
+
+    @Test
+    public void aWrongPinKeepsTheDialogOpenAndCastsNothing() throws Exception {
+        putPinOnChannel("1234");
+        BottomNavigationActivity tabs = TestHost.startTabHost();
+        sessions(tabs).pickDevice("Living Room TV");
+        tabs.openViewable(tabs, channel(), null);
+        TestHost.idle(1500);
+
+        PinCodeDialog pin = tabs.pinCodeDialog;
+        assertNotNull(pin);
+        // The right digits in the wrong order.
+        typePin(pin, "4321");
+
+        assertTrue(pin.isShowing());
+        assertNull(castMedia(tabs));
+        // The refused cast doesn't fall back to the local player either.
+        assertNull(TestHost.nextStartedActivity());
     }
 
     @Test
